The picture puzzle test can pass on a collage that is laid out wrongly. It calls two photos stacked or side by side after looking at only a few of their coordinates, so one photo may be misplaced or have the wrong width unnoticed. It also accepts the page as soon as two photos are shown, even if another photo is still waiting for its picture. The test should confirm where both photos sit and how wide they are in every arrangement it visits, on a page holding exactly the two picked photos, still in the picked order.

The test walks through three arrangements: the stacked collage with the default frame, the same collage with a wider frame, and the side-by-side collage. For each it should say whether the two photos lie in the right cells. What it does today is sample a few numbers, and the samples are thin enough that plainly wrong pages satisfy them. That is a fault in the test's own logic, since a green result is meant to stand for the layout.

In the first arrangement it reads the top of the second photo, and the left and width of the first. Nothing looks at the left or width of the second photo, or at the top of the first. Suppose the lower photo comes out at left 540, top 729 and width 504, half a row instead of a full one, while the upper one is at left 18 and width 1044. The present checks compare 729, 18 and 1044, find them all right, and pass.

After the frame is widened the sample shrinks further: the second photo's top must be 738 and the first photo's left 36. The widths are not read again, although a wider margin has to narrow both photos from 1044 to 1008. An editor that shifts the photos by the new spacing but keeps them 1044 wide pushes them to 1080, flush with the right edge of the canvas, and the test still accepts it.

The side-by-side arrangement is the weakest. The message says "side by side", yet the only number behind it is the second photo's left, 738. If the first photo spans the whole canvas from left 0, or the second sits halfway down the page, that single comparison holds. Nothing there proves that the two share a row.

There is a second hole in how the photos are gathered. `photos` describes itself as returning the editor's photos once all of them are shown, but it only collects elements whose result bitmap exists and stops when their number equals `count`. Take a page with three photos of which the third has no bitmap yet: the list has two entries, the wait ends, and the assertion compares 2 with 2. A duplicated photo or a cell that was never filled slips through that way.

So I want `photos` to keep two lists, one of every `CanvasBitmapElement` on the page and one of those with a bitmap, and to wait until both have `count` entries. On the same three-photo page the first list holds 3, the wait does not succeed, and the assertion on the page's photos fails with 3 against 2. Two separate assertions also tell a surplus photo from one that is merely not drawn. An extra photo without a bitmap is no longer invisible to the test.

This relies on `CanvasBitmapElement` being used only for photos in these templates. The helper's description treats it that way, and the test takes the first and second entries as the two picked photos, so it is probably true. If a template did carry a decorative bitmap element that never gets a result bitmap, the stricter wait would bring that to light, and it would need checking at that point.

For the geometry I could simply add the missing comparisons after each step, but the same six numbers would be spelled out for every arrangement, and that is how the gaps came about. I prefer one check per arrangement that takes the spacing, `assertStacked` and `assertSideBySide`, both resting on `assertCell`, which compares left, top and width of a single photo. The expected values then follow from the spacing, and neither photo can be left out.

The arithmetic comes from the numbers already in the test. With spacing 18 the lower photo starts at 729, and with 36 at 738, so the cells meet at 720 and each gives up half of the spacing there. The outer margin is the whole spacing. For 18 the stacked check therefore expects the upper photo at left 18, top 18, width 1044, and the lower at left 18, top 729, width 1044. My half-row example now fails, with 540 where 18 is expected.

For 36 the stacked values become left 36 for both, tops 36 and 738, and width 1008. Side by side the canvas is 1440 wide and the second photo's left is 738, which again puts the meeting point at 720. That gives lefts 36 and 738, a top of 36 for both, and a width of 720 minus 36 minus 18, that is 666. As a cross-check, 738 plus 666 is 1404, which leaves exactly 36 at the right edge.

I also compare the canvas width inside each check. The side-by-side step waits for 1440 but never asserts it, so a timed-out wait would show up later as a puzzling coordinate. `idleUntil` probably returns quietly when its time is up, because the helper here asserts the count again right after waiting. A direct comparison of 1440 with the actual width names the cause. The stacked check does the same with 1080.

The colours deserve the same treatment. White first and green second is verified when the editor opens and after the template changes, but not after the frame changes, where photos could be swapped between correctly placed cells. I fetch the photos from the editor again after that tap and check the order there too. Fetching again also matters because the list at hand dates from before the tap; had the editor replaced its elements, we would be measuring the old ones.

I keep the tolerance of 0.01 and every comparison the test makes today: 729, 18 and 1044, then 738 and 36, then 738 as the left of the second photo. They now come out of the formulas. Heights stay unchecked, so an upper photo running down into the lower one would still escape. The test does not read a photo's height, and I would rather settle how the editor exposes it before leaning on it.

No application behaviour is involved; only what this test accepts changes. What it has to pin down is that both photos have the right left, top and width in all three arrangements, that the page holds two photos and no third, and that white stays ahead of green. The class description speaks of spacing between the photos only, while the checks cover the margin round them as well, so I bring its wording in line.

@@ -33,28 +33,37 @@
 
 /**
  * Job 21: two album photos picked for a picture puzzle open in the editor in the cells of the server's
- * default two-photo collage template, with the panel's frame as the spacing between them; the editor's
- * splice template panel offers the other two-photo collage, which lays the same photos out side by side.
- * The canvas stays above the open panel, and its frame entry widens the spacing.
+ * default two-photo collage template, with the panel's frame as the spacing round and between them; the
+ * editor's splice template panel offers the other two-photo collage, which lays the same photos out side
+ * by side. The canvas stays above the open panel, and its frame entry widens the spacing. Every
+ * arrangement is checked by the place and the width of both photos.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PuzzleTest extends ToolScreens {
 
-    /** The editor's photos, in the order of the page, once all of them are shown. */
+    /** The editor's photos, in the order of the page, once the page has just so many and all of them are shown. */
     private static List<CanvasBitmapElement> photos(EditActivity editor, int count) {
+        List<CanvasBitmapElement> onPage = new ArrayList<>();
         List<CanvasBitmapElement> shown = new ArrayList<>();
         idleUntil(() -> {
+            onPage.clear();
             shown.clear();
             if (editor.getEditManager() != null) {
                 for (CanvasElement element : editor.getEditManager().getElementList()) {
-                    if (element instanceof CanvasBitmapElement && ((CanvasBitmapElement) element).getResultBitmap() != null) {
-                        shown.add((CanvasBitmapElement) element);
+                    if (element instanceof CanvasBitmapElement) {
+                        CanvasBitmapElement photo = (CanvasBitmapElement) element;
+                        onPage.add(photo);
+                        if (photo.getResultBitmap() != null) {
+                            shown.add(photo);
+                        }
                     }
                 }
             }
-            return shown.size() == count;
+            return onPage.size() == count && shown.size() == count;
         });
-        assertEquals(count, shown.size());
+        // a photo still without its picture counts as well: it must not pass unnoticed
+        assertEquals("photos on the page", count, onPage.size());
+        assertEquals("photos shown", count, shown.size());
         return shown;
     }
 
@@ -91,12 +100,9 @@
         assertEquals(EditActivity.class.getName(), editIntent.getComponent().getClassName());
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, editIntent).setup().get();
         List<CanvasBitmapElement> cells = photos(editor, 2);
-        assertEquals(Color.WHITE, corner(cells.get(0)));
-        assertGreen(corner(cells.get(1)));
+        assertWhiteThenGreen(cells);
         // frame 2: 18 px (a sixtieth of the canvas's width) round and between the cells
-        assertEquals("stacked", 729, cells.get(1).getContentData().transform.top, 0.01);
-        assertEquals(18, cells.get(0).getContentData().transform.left, 0.01);
-        assertEquals(1080 - 36, cells.get(0).getContentData().transform.width, 0.01);
+        assertStacked(editor, cells, 18);
 
         // the splice template panel lists the server's two-photo collages; the side-by-side one takes the same photos
         RecyclerView collages = editor.findViewById(R.id.recyv_grid_splice_template_content);
@@ -106,10 +112,11 @@
         assertEquals(offered, names(collages));
         collages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         collages.layout(0, 0, 1080, 1000);
-        // the frame entry heads the list: frame 3 doubles the spacing
+        // the frame entry heads the list: frame 3 doubles the spacing, and the photos keep their cells
         tapRow(collages, 0);
-        assertEquals(738, cells.get(1).getContentData().transform.top, 0.01);
-        assertEquals(36, cells.get(0).getContentData().transform.left, 0.01);
+        cells = photos(editor, 2);
+        assertWhiteThenGreen(cells);
+        assertStacked(editor, cells, 36);
 
         // closing the panel gives the canvas the room down to the panel's tab row; the grid tab opens it again
         View canvasArea = editor.findViewById(R.id.customv_edit_layout);
@@ -126,9 +133,9 @@
         tapRow(collages, 2);
         idleUntil(() -> editor.getEditManager() != null && editor.getEditManager().getCanvasWidth() == 1440);
         cells = photos(editor, 2);
-        assertEquals(Color.WHITE, corner(cells.get(0)));
-        assertGreen(corner(cells.get(1)));
-        assertEquals("side by side", 738, cells.get(1).getContentData().transform.left, 0.01);
+        assertWhiteThenGreen(cells);
+        // the other collage takes over the widened spacing
+        assertSideBySide(editor, cells, 36);
     }
 
     private static void tapRow(RecyclerView list, int index) {
@@ -144,6 +151,36 @@
         assertEquals(0x65, Color.blue(color), 8);
     }
 
+    /** The photos lie in the cells in the order they were picked in the album. */
+    private static void assertWhiteThenGreen(List<CanvasBitmapElement> cells) {
+        assertEquals(Color.WHITE, corner(cells.get(0)));
+        assertGreen(corner(cells.get(1)));
+    }
+
+    /** Both photos take the width of the 1080 px canvas, one above the other, with the spacing round and between them. */
+    private static void assertStacked(EditActivity editor, List<CanvasBitmapElement> cells, float spacing) {
+        assertEquals("stacked: canvas width", 1080, editor.getEditManager().getCanvasWidth(), 0.01);
+        float width = 1080 - 2 * spacing;
+        assertCell("stacked: upper photo", cells.get(0), spacing, spacing, width);
+        // the cells meet at 720 px, and each gives half of the spacing between them
+        assertCell("stacked: lower photo", cells.get(1), spacing, 720 + spacing / 2, width);
+    }
+
+    /** The photos share one row of the 1440 px canvas, half of it each, with the spacing round and between them. */
+    private static void assertSideBySide(EditActivity editor, List<CanvasBitmapElement> cells, float spacing) {
+        assertEquals("side by side: canvas width", 1440, editor.getEditManager().getCanvasWidth(), 0.01);
+        // the whole spacing at the outer edge, half of it where the cells meet
+        float width = 720 - spacing - spacing / 2;
+        assertCell("side by side: left photo", cells.get(0), spacing, spacing, width);
+        assertCell("side by side: right photo", cells.get(1), 720 + spacing / 2, spacing, width);
+    }
+
+    private static void assertCell(String message, CanvasBitmapElement photo, float left, float top, float width) {
+        assertEquals(message + ", left", left, photo.getContentData().transform.left, 0.01);
+        assertEquals(message + ", top", top, photo.getContentData().transform.top, 0.01);
+        assertEquals(message + ", width", width, photo.getContentData().transform.width, 0.01);
+    }
+
     /** The names of the templates a template list offers (the frame entry at its head has none). */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
